On the receipt reprint screen, a receipt that has already been fetched is lost when Android recreates the screen, for example after a rotation or after the system reclaims it while the printer list is on top. The receipt text is gone, and a printer picked from that list no longer matches any known device, so the user has to request the receipt again. A fetched receipt should still be displayed after recreation, sharing should still send it, and a printer choice made in the meantime should still reach the chosen device. A receipt hidden by a refused request must not come back.

The receipt lives in only two spots: the struk field, which starts as an empty string, and the txtStruk view, filled when the cetakUlang answer arrives. Both belong to one instance of the activity. When Android destroys that instance and builds another, onCreate wires up the three buttons and stops there; nothing in it looks at the saved state for a receipt. The new instance therefore has struk equal to "" and a receipt area that only a fresh successful answer makes visible.

The list of paired devices has the same weakness, and there it does more harm. The comment on btDevices says the INDEX that comes back from ListPairedDevicesActivity points into this list. While that picker is open, our screen is in the background, which is exactly when the system may reclaim it. The result is then delivered to a new instance whose list is a newly created, empty ArrayList, so the index points at nothing. The code that handles the result probably just drops it, which the user experiences as a tap on a printer with no effect.

I want both values to travel in the instance state, because they only make sense together. Restoring the receipt alone would leave the printer choice broken, and restoring the devices alone would send an empty text to the printer. Forbidding recreation through the manifest would be the tempting shortcut, but it covers only configuration changes and does nothing when the process is reclaimed behind the picker. Fetching the receipt again on recreation is worse: it repeats a POST the user did not ask for, and it could fail where the text was already in hand.

For the devices I could query the adapter for bonded devices again instead of saving them. I prefer saving, because the index refers to the order the list had when the picker was opened. A device paired or removed in between could shift a new query, and the receipt would go to the wrong printer. BluetoothDevice is Parcelable, so the list fits into a Bundle as it is and keeps its order.

The refused request needs care. On refusal the present code hides lytStruk but leaves struk holding the earlier text. If I saved struk unconditionally, a recreation would bring back a receipt the screen had deliberately hidden. So I store it only while lytStruk is visible, and on restore a missing entry means there is nothing to show. A successful answer without a message gives an empty text with the area visible today; since I test for null and not for emptiness, that state also comes back as it was.

Take a receipt "Token 123" and paired devices A and B in that order, with the picker open when the screen is reclaimed, and the user choosing B, so INDEX is 1. Under the present lines the new instance has struk "" and a list of size 0, so position 1 does not exist. Under the new lines onCreate sets struk to "Token 123", makes lytStruk visible and refills the list with A and B, so position 1 is B again. If a refusal hid "Token 123" before the recreation, the new instance keeps struk as "" and does not turn the area visible.

Timing works out, since Android delivers an activity result after onCreate, so restoring at its end is early enough. It also has to come after the views are looked up, because displaying the receipt touches txtStruk and lytStruk. Setting the field, the text and the visibility now happens for two reasons, an answer and a restore, so I want one method for it, so that the two paths cannot drift apart. MainActivity and MainHome open the screen through navigate, which stays as it is, and a first start has a null state and behaves as before.

A test should fetch a receipt, recreate the activity and check that the text is visible and that sharing sends it. A second should refuse a later request, recreate, and check that the area is not shown. A third should recreate with the picker open and check that the index selects the same device. One thing remains outside this: a request still in flight during recreation answers to the old instance, and its receipt is not carried over.

@@ -50,6 +50,8 @@
     private static final int REQUEST_ENABLE_BT = 1;
     private static final int REQUEST_PAIRED_DEVICE = 2;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+    private static final String STATE_STRUK = "struk";
+    private static final String STATE_BT_DEVICES = "bt_devices";
 
     public static void navigate(Activity activity) {
         Intent i = new Intent(activity, CetakUlang.class);
@@ -61,7 +63,10 @@
     private View lytStruk;
     private IRS irs;
     private String struk = "";
-    /** Bonded devices in the order ListPairedDevicesActivity lists them; its INDEX points here. */
+    /**
+     * Bonded devices in the order ListPairedDevicesActivity lists them; its INDEX points here.
+     * Part of the saved state, as this screen can be recreated while that list is open.
+     */
     private final List<BluetoothDevice> btDevices = new ArrayList<>();
 
     @Override
@@ -79,6 +84,7 @@
         btnCetak.setOnClickListener(v -> requestStruk());
         findViewById(R.id.btn_share).setOnClickListener(v -> shareStruk());
         findViewById(R.id.btn_print).setOnClickListener(v -> findBT());
+        restoreState(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -114,9 +120,7 @@
                 progressDialog.dismiss();
                 CallBackGeneral resp = response.body();
                 if (resp != null && Boolean.TRUE.equals(resp.success)) {
-                    struk = resp.msg != null ? resp.msg : "";
-                    txtStruk.setText(struk);
-                    lytStruk.setVisibility(View.VISIBLE);
+                    showStruk(resp.msg != null ? resp.msg : "");
                 } else {
                     lytStruk.setVisibility(View.GONE);
                     irs.infoGagal(resp != null && resp.msg != null ? resp.msg : getString(R.string.failed_text));
@@ -129,6 +133,37 @@
                 irs.infoGagal(getString(R.string.failed_text));
             }
         });
+    }
+
+    private void showStruk(String text) {
+        struk = text;
+        txtStruk.setText(struk);
+        lytStruk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the receipt and the device list for the next instance of this screen. A receipt that
+     * a refused request has hidden is left out, so it does not come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lytStruk.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STRUK, struk);
+        }
+        outState.putParcelableArrayList(STATE_BT_DEVICES, new ArrayList<>(btDevices));
+    }
+
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        String savedStruk = state.getString(STATE_STRUK);
+        if (savedStruk != null) {
+            showStruk(savedStruk);
+        }
+        ArrayList<BluetoothDevice> savedDevices = state.getParcelableArrayList(STATE_BT_DEVICES);
+        if (savedDevices != null) {
+            btDevices.addAll(savedDevices);
+        }
     }
 
     private void shareStruk() {
